The only query this entity offers returns every row, so a synchronisation pass that needs just the recent changes has to load the whole table and compare dates by hand. The rows already carry insert and update timestamps. We want to ask the database for only the rows inserted or updated at or after a given moment. For a row already in memory, we want to learn when it was last inserted or updated, and to test it against a moment by the same rule. Rows with no dates never count as recent. The existing query and the XML output must stay as they are.

The entity declares a single named query, AgPadraoLeit.findAll, whose text is SELECT a FROM AgPadraoLeit a. It has no condition, so anyone who wants recent rows gets all of them and has to do the filtering in their own code. The information needed is already there: DTA_ALT_PRL is mapped as a full TIMESTAMP, and its insert counterpart is dtaIncPrl. What is missing is a query that uses the two and one agreed meaning of "recent".

The rule I settle on is that a row counts when either date is at or after the given moment. In the query this becomes two >= comparisons joined by OR on one parameter, desde. I keep the bound inclusive on purpose. If a caller uses the latest date from one pass as the start of the next, a strict comparison would skip a second row stamped at that same instant and committed slightly later. Seeing a boundary row twice is usually harmless for a synchronisation, while missing one is not.

A shorter condition would be COALESCE of the update date and the insert date compared with desde. I reject it because it trusts the update date whenever there is one. A row with an update date of 1 March and an insert date of 10 March, as could happen when rows are reloaded from elsewhere, would be judged by 1 March and missed for a desde of 5 March. With the OR, the insert date of 10 March satisfies the condition and the row comes back.

Nulls need no special clause in the query. A comparison with a null column is unknown, so a row that has only an insert date is decided by that date alone, and a row with neither date never matches. That last case is a limit callers should know about: undated rows are only reachable through findAll. A null desde also matches nothing, so a first pass without a starting moment belongs to findAll as well. I put this in the comment beside the query and do not invent a meaning for null.

For loaded instances I add ultimaMovimentacao, which gives the later of the two dates, the only one present, or null. This is also the value a caller needs in order to work out the next starting moment. On top of it, movimentadoDesde checks whether that latest date is at or after desde. The later of two dates reaches a bound exactly when at least one of them does, so this is the same rule as the OR in the query, without writing the pair of comparisons twice. It returns false for a null desde or an undated row, as the query does.

Take a row inserted on 1 March at 08:00 and updated on 10 March at 14:30, with desde set to 5 March at 00:00. Today findAll returns it together with every untouched row, and the caller has to sort them out. With the new query it is selected because of the update date, ultimaMovimentacao gives 10 March 14:30, and movimentadoDesde gives true. If the update date were null, the last movement would be 1 March 08:00, and both the query and the method would leave the row out.

The comparison between dates deserves care. A provider will probably fill these fields with java.sql.Timestamp objects, while callers may pass a plain java.util.Date. The before and after methods of Date can ignore the milliseconds of a Timestamp on some Java versions. With an insert date of 10:00:00.250 and a desde of 10:00:00.100, that could turn a match into a miss. Comparing getTime values keeps the milliseconds on both sides. Anything finer than a millisecond is still lost in memory, whereas the database may compare it, and I accept that small difference.

The naming matters too. The mapping annotations sit on the fields, so new methods do not become persistent attributes. Something called getUltimaMovimentacao, however, could be picked up as a property by a bean-based serializer. Leaving out the get prefix avoids that and keeps the serialised form as it is. I also expose the query name as a constant, because a mistyped name in a string only fails at run time.

One limit is worth writing down: only this row's own dates are considered. AgAgua and AgRocorrconsumo each hand back their AgPadraoLeit, but a change in one of those children does not make the parent recent. Nothing they get from this class changes.

A test should pin down the four null combinations of the two dates, a moment exactly equal to the latest date, an update date earlier than the insert date, and a Timestamp compared with a Date inside the same second. A persistence test should run the new query over the same rows and check that it selects exactly those for which movimentadoDesde is true. It should also confirm that findAll still returns the undated ones.

@@ -6,6 +6,8 @@
  * foreign key. Cascade ALL carries persist, merge, remove, refresh and detach from this row down
  * to them. Equality and hashing rest only on the embedded key, so an instance should get its key
  * before it goes into a hash-based set or map.
+ * The two audit timestamps also tell which rows were inserted or updated since a given moment,
+ * either through the findMovimentadosDesde query or, for a loaded row, through movimentadoDesde.
  */
 package br.com.zalleto.sincronizador.persistence.sia.agua;
 
@@ -32,7 +34,12 @@
 @NamedQueries({
     // findAll returns every row with no filter and no ORDER BY, so the order of results is
     // whatever the database yields.
-    @NamedQuery(name = "AgPadraoLeit.findAll", query = "SELECT a FROM AgPadraoLeit a")})
+    @NamedQuery(name = "AgPadraoLeit.findAll", query = "SELECT a FROM AgPadraoLeit a"),
+    // Rows inserted or updated at or after :desde. A null date never satisfies its comparison, so
+    // rows with neither date are left out, and a null :desde matches nothing; use findAll for a
+    // first full pass. Keep the rule in step with movimentadoDesde below.
+    @NamedQuery(name = AgPadraoLeit.QUERY_MOVIMENTADOS_DESDE,
+            query = "SELECT a FROM AgPadraoLeit a WHERE a.dtaIncPrl >= :desde OR a.dtaAltPrl >= :desde")})
 public class AgPadraoLeit implements Serializable {
 
     // Filled by the provider from AgRocorrdesconto rows whose agPadraoLeit points at this row.
@@ -42,6 +49,9 @@
     private Collection<AgRocorrdesconto> agRocorrdescontoCollection;
     // Fixed serialization id, so serialized instances stay readable as long as this value is kept.
     private static final long serialVersionUID = 1L;
+    // Name of the query that selects the rows inserted or updated since a moment. It takes one
+    // TIMESTAMP parameter, "desde".
+    public static final String QUERY_MOVIMENTADOS_DESDE = "AgPadraoLeit.findMovimentadosDesde";
     // Composite key whose two columns are both required; hashCode and equals below rely on it
     // alone.
     @EmbeddedId
@@ -67,6 +77,8 @@
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_PRL", length = 30)
     private String loginAltPrl;
+    // May be null when no update was recorded; the insert date alone then dates the row in
+    // ultimaMovimentacao.
     @Column(name = "DTA_ALT_PRL")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltPrl;
@@ -154,6 +166,36 @@
 
     public void setDtaAltPrl(Date dtaAltPrl) {
         this.dtaAltPrl = dtaAltPrl;
+    }
+
+    // Moment of the last recorded movement of this row: the later of the insert and update dates,
+    // the only one present when the other is missing, or null when the row has neither. Changes
+    // in the child collections do not count. The name has no "get" prefix so that bean-based
+    // serializers do not take it for a property.
+    public Date ultimaMovimentacao() {
+        if (dtaIncPrl == null) {
+            return dtaAltPrl;
+        }
+        if (dtaAltPrl == null) {
+            return dtaIncPrl;
+        }
+        // Compared through getTime() because the provider may supply java.sql.Timestamp, whose
+        // milliseconds Date.before and Date.after can ignore.
+        if (dtaAltPrl.getTime() >= dtaIncPrl.getTime()) {
+            return dtaAltPrl;
+        }
+        return dtaIncPrl;
+    }
+
+    // Tells whether this row was inserted or updated at or after the given moment, by the same
+    // rule as the findMovimentadosDesde query: the bound is inclusive, and a row without dates or
+    // a null moment gives false. Precision here is one millisecond.
+    public boolean movimentadoDesde(Date desde) {
+        Date ultima = ultimaMovimentacao();
+        if (desde == null || ultima == null) {
+            return false;
+        }
+        return ultima.getTime() >= desde.getTime();
     }
 
     public List<AgAgua> getAgAguaList() {
